The split tunneling settings screen rereads the selected apps from cache every time it is redrawn. Flipping the switch, removing an app or merely pausing the screen each triggers another reload, and a change to either the switch or the app list redraws the whole screen. Reloading should follow the screen coming into view: when it first opens and whenever the user returns to it, for example after adding apps. A switch change should not redraw the app list, nor the reverse. Texts, layout order and button behaviour must stay as they are.

The screen currently ties a side effect to composition. SplitTunnelingView calls vm.updateAppsFromCache() directly in its body, so the call happens as often as Compose decides to run that body. The comment above it admits as much: it runs on every recomposition, not only on resume. The intent stated for the lifecycle read just before it is narrower, namely to pick up apps saved on the add-apps screen when this one resumes.

Two things widen that intent. First, observeAsState stores every lifecycle event in a state object, and the view reads its value, so ON_PAUSE and ON_STOP invalidate the screen just as ON_RESUME does. Second, both vm.splitTunnelingEnabled and vm.apps are collected inside the content of Box and Column. Those are inline, so the reads belong to the scope of SplitTunnelingView itself, and a change in either flow reruns the whole function along with the reload.

There is also an awkward circularity. The reload presumably writes the same apps flow that the body then collects. If it emits a list that differs from the current one, the screen is invalidated by its own composition. Since collectAsState() is called without an initial value, the flow is a StateFlow and drops equal values, so this probably settles after one extra pass. Still, that stability rests on the list comparing equal, which is a fragile thing for a screen to depend on.

Take a user flipping the switch from false to true while the screen is resumed. Under the present lines the enabled flow changes, SplitTunnelingView reruns, updateAppsFromCache() is called again, and the app list call is reached again too. None of that has anything to do with the switch. With the new structure only the switch section reruns, with checked equal to true, and the number of reloads caused by the toggle is zero.

Now take a trip to another screen and back, where the lifecycle delivers ON_PAUSE, ON_STOP, ON_START and ON_RESUME. Today each of the four is a new state value and can cause its own recomposition and reload, although events landing in the same frame collapse into one. Afterwards the first two do nothing and the last two each ask for a reload, so the count is exactly two and no longer depends on frame timing.

I want the reload to live in the lifecycle observer itself, with no state in between. The existing helper already registers a LifecycleEventObserver in a DisposableEffect and removes it in onDispose, so the right plumbing is there; it only needs to act on the event instead of publishing it. I considered keeping observeAsState and wrapping the reload in an effect keyed on the event value. That would still recompose the screen for each event, and two events arriving between frames could hide one of them, so going through state buys nothing here.

Reacting to ON_RESUME alone looks tempting, but I prefer ON_START as well. During a navigation transition a destination can be started for a while before it resumes, and waiting for ON_RESUME would leave the old list showing during that time. The opposite case matters too: if the user comes back quickly enough that the screen never stopped, only ON_RESUME arrives. Handling both covers each path at the price of one repeated cache read, which the screen already tolerates far more often today.

The first opening needs no separate call. When an observer is added to a lifecycle that is already started or resumed, the lifecycle brings it up to date by sending the events it missed, so an already resumed screen gets ON_START and ON_RESUME straight away. The first showing therefore makes two reloads. I do not claim that as a saving, because today the first composition reloads once with the state at ON_ANY and again once the state has moved on.

One timing difference deserves to be stated. At present the reload runs before the apps flow is collected in the same pass, so the very first composition may already hold the cached list. With an effect, the first composition shows whatever the flow holds at that moment and the reloaded list follows on a later frame. I accept that, since the alternative is to keep a side effect in composition, which is the cause of the problem.

The effect should be keyed on both the lifecycle and the view model. With the lifecycle alone, a different SplitTunnelingVM passed to the same screen would leave the observer calling the old instance. Today a new instance is reloaded simply because the body runs again, so that has to keep working. With both keys, the old observer is removed, a new one is registered, and the catch-up events load the apps for the new instance.

For the rendering side, I split the switch and the selected apps into private composables that take the view model and collect their own flow. Each then has its own recomposition scope. Hoisting both values into one content function would look tidier on paper, but it would put both reads back in a shared scope and recreate the coupling. I make the sections extensions of ColumnScope because they emit straight into the scrolling column. The divider and the 6.w() spacer stay between the two calls, so the visual order is unchanged. The package manager lookup moves along with the app list, its only user.

The public surface stays still. SplitTunnelingView keeps its navController and vm parameters and the viewModel() default, so navigation code needs no adjustment. The title, the subtitle, the toggle action and the removal callback carry over word for word. Removal relies on the view model publishing the shortened list through vm.apps. I believe it does, because a removal that changed only the cache would not trigger a recomposition today either, but that is worth checking in SplitTunnelingVM. The header comment describes the old reload behaviour and has to be rewritten with the code.

A Compose test with a controllable lifecycle owner and a view model that counts reloads should pin this down. It should check that opening a resumed screen loads the apps, that flipping the switch and removing an app leave the count alone, that pausing and stopping add nothing, and that going back through start and resume adds two. One more case should swap the view model under the same lifecycle and expect the new one to be loaded. Finally, moving the lifecycle after the screen has left composition should cause no reload, which confirms that the observer is still removed.

@@ -1,10 +1,10 @@
 /*
  * Renders the split tunneling settings screen: a switch bound to the view model's enabled flow,
  * the list of selected app packages with removal, and a button that opens the add-apps route. A
- * private helper turns lifecycle events into Compose state. Reading that state makes each
- * lifecycle event recompose the screen, and every recomposition asks the view model to reload its
- * apps from cache before the app list flow is collected. The app bar comes after the scrolling
- * column inside one Box, so it draws on top of the content.
+ * private helper watches the lifecycle and asks the view model to reload its apps from cache when
+ * the screen starts or resumes; composition itself never reloads. The switch and the app list are
+ * sections that each collect their own flow, so a change to one does not recompose the other. The
+ * app bar comes after the scrolling column inside one Box, so it draws on top of the content.
  */
 package com.galvinix.android.modules.split_tunneling
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,35 +40,34 @@
 import com.galvinix.android.widgets.TitleSubtitleSwitch
 
 /**
- * Holds the latest lifecycle event, starting at ON_ANY; each event the observer receives replaces
- * the value, so any composable that reads it recomposes.
+ * Reloads the apps from cache each time the lifecycle starts or resumes. A new observer is first
+ * sent the events it missed, so opening the screen loads the apps as well.
  */
 @Composable
-private fun observeAsState(lifecycle: Lifecycle): State<Lifecycle.Event> {
-    val state = remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
-    // Keyed on the lifecycle so a different lifecycle re-registers, and onDispose removes the
+private fun ReloadAppsWhenShown(lifecycle: Lifecycle, vm: SplitTunnelingVM) {
+    // Keyed on both so a different lifecycle or view model re-registers, and onDispose removes the
     // observer so it does not outlive the composition.
-    DisposableEffect(lifecycle) {
+    DisposableEffect(lifecycle, vm) {
         val observer = LifecycleEventObserver { _, event ->
-            state.value = event
+            // ON_RESUME alone would leave an old list on screen while a transition is running.
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                vm.updateAppsFromCache()
+            }
         }
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
         }
     }
-    return state
 }
 
 @Composable
 fun SplitTunnelingView(navController: NavController, vm: SplitTunnelingVM = viewModel()) {
-    val packageManager = LocalContext.current.packageManager
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Read, so the screen recomposes and rereads the apps when it resumes (after Add Apps saved).
-    observeAsState(lifecycle).value
-    // Runs on every recomposition of this function, not only on resume. Box and Column are inline,
-    // so changes to the switch or app flows read below also rerun it.
-    vm.updateAppsFromCache()
+    // Picks up apps saved by Add Apps when the user comes back.
+    ReloadAppsWhenShown(lifecycle, vm)
+    // Box and Column are inline, so a flow collected in their content would rerun this whole
+    // function. The sections below collect what they show instead.
 
     Box(
         modifier = Modifier
@@ -85,26 +82,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(60.w()))
-            val splitTunnelSwitchChecked =
-                vm.splitTunnelingEnabled.collectAsState().value
-            TitleSubtitleSwitch(
-                title = "Split tunneling",
-                subtitle = "Apps selected below will access the internet directly",
-                checked = splitTunnelSwitchChecked,
-                onAction = {
-                    vm.toggleSplitTunnelingEnabled()
-                }
-            )
+            EnabledSwitchSection(vm)
             CopDivider()
             Spacer(modifier = Modifier.height(6.w()))
-            val apps = vm.apps.collectAsState().value
-            STSelectedApps(
-                selectedPackages = apps,
-                packageManager = packageManager,
-                onRemoveAction = {
-                    vm.removeFromSelectedApp(it)
-                }
-            )
+            SelectedAppsSection(vm)
             Spacer(modifier = Modifier.height(17.w()))
             STAddAppsButton(
                 addApp = {
@@ -123,3 +104,30 @@
         )
     }
 }
+
+/** Collects the enabled flow itself, so a toggle recomposes only this section. */
+@Composable
+private fun ColumnScope.EnabledSwitchSection(vm: SplitTunnelingVM) {
+    val splitTunnelSwitchChecked = vm.splitTunnelingEnabled.collectAsState().value
+    TitleSubtitleSwitch(
+        title = "Split tunneling",
+        subtitle = "Apps selected below will access the internet directly",
+        checked = splitTunnelSwitchChecked,
+        onAction = {
+            vm.toggleSplitTunnelingEnabled()
+        }
+    )
+}
+
+/** Collects the apps flow itself, so a reload or removal recomposes only this section. */
+@Composable
+private fun ColumnScope.SelectedAppsSection(vm: SplitTunnelingVM) {
+    val apps = vm.apps.collectAsState().value
+    STSelectedApps(
+        selectedPackages = apps,
+        packageManager = LocalContext.current.packageManager,
+        onRemoveAction = {
+            vm.removeFromSelectedApp(it)
+        }
+    )
+}
